Toast shields can only be added, never lifted. Once a window id, window name or home tab goes into a toast's shield lists, it blocks the toast there for good. Duplicates are kept, so even a hand-rolled workaround would have to catch every copy. Code that builds a toast in stages, such as a parser filling in a default blacklist before later logic relaxes it, has no way to take an entry back or start the shields over. We want to be able to lift individual shields, and to drop all of them at once, without touching the toast's content.

The toast info keeps three final shield lists: window ids, window names and home tabs. The only ways to change them are addShieldWindow, in an int array form and a List form, addShieldWindowName and addShieldHomeTab. Each of these ignores a null argument and otherwise appends. The class comment states that shields build up across calls and that duplicates are kept. The queries are shield(int), shield(String) and shieldHomeTab, and each is a plain contains test. Nothing in the class ever takes an entry out.

That is a real gap for this class in particular. A toast is typically built in steps. The floating-notify parser already calls addShieldWindow with a parsed blacklist, and other code fills in texts and extras on the same object afterwards. If a later step decides the toast may show on a window the blacklist named, it has no remedy. The lists are private and final, so the caller cannot swap them out either. Building a fresh object would mean copying a dozen fields and the ext map by hand, and the class offers no copy method for that.

What I want is a remove counterpart next to each add method, plus one call that empties all three lists. The removals mirror the adds: a null argument does nothing, and otherwise every listed entry comes out. Because duplicates are allowed and the queries use contains, removing only the first copy would be wrong. After addShieldWindow(new int[]{5, 5}) followed by a single-copy removal of 5, shield(5) would still return true, and the caller would think the shield had been lifted when it had not. So the removal has to drop every occurrence, and ArrayList.removeAll does exactly that: it keeps only the elements not contained in the argument.

For the List<Integer> form I must not loop over the ids and call shieldWindows.remove(id) with an Integer that might unbox. On an ArrayList<Integer>, remove(int) is the index overload, which would delete by position or throw. removeAll with the collection sidesteps that entirely. For the int[] form I box the ids into a temporary ArrayList<Integer> sized to the array, the same boxing the add does, and hand that to removeAll. This keeps the two overloads behaving identically. The same overload pair also means a bare null literal is as ambiguous for removeShieldWindow as it already is for addShieldWindow. That is consistent with the existing API, and typed nulls still work.

I considered making the shields sets instead. That would make duplicates vanish and make single removal enough. But it changes the documented behaviour that duplicates are kept and the field types callers may rely on through serialization of the object. It is a much larger change than the feature needs. Keeping the lists and removing all occurrences gives the same observable result for the shield queries.

Names and tabs work the same way. removeShieldWindowName(List<String>) and removeShieldHomeTab(List<PageType>) both use removeAll, so equality is by equals, matching how contains matches in the queries. A null inside the argument list removes any nulls that were appended. That is harmless: shield(String) and shieldHomeTab already refuse to match a null query, so such entries were inert anyway. clearShields simply clears all three lists. It leaves the jump data, the texts, the extras and the ext map alone, because those describe the toast, not where it may appear.

Two examples show the difference. Take a toast with addShieldWindowName(["chat", "chat"]). Today shield("chat") is true and stays true forever. With the new code, removeShieldWindowName(["chat"]) makes it false. Take addShieldWindow(new int[]{3, 7}), then removeShieldWindow(Arrays.asList(7)). shield(3) stays true and shield(7) becomes false. Removing an id that was never added is a no-op and leaves the list as it was.

The class header comment now says the add methods only append and that shields build up across calls. That remains true of the add methods, but the picture is incomplete, so I extend it. It should say that the remove methods drop every copy of each given entry and ignore a null argument, and that clearShields empties all three lists. I also give the int array removal its own short doc comment, mirroring the one on the int array add. No existing method changes behaviour, so the parser, the controller and the toast view keep compiling and getting what they get today.

A test should pin down several things. Removal drops all duplicates, not just the first. Both window-id overloads agree. A null argument leaves the lists untouched. Removing absent entries is a no-op. clearShields makes all three shield queries false while getExt and the text getters still return what was set. A last check should confirm that adding after a clear works again from an empty list.

@@ -1,9 +1,11 @@
 /*
  * Carries a toast's texts, picture, jump target and string extras, plus three shield lists that
  * callers append to and then query before showing. The add methods only append and ignore a null
- * argument, so shields build up across calls and duplicates are kept. The shield queries are plain
- * membership tests. The map and lists are final and created with the object, so they are never
- * null.
+ * argument, so shields build up across calls and duplicates are kept. The remove methods lift a
+ * shield by dropping every stored copy of each given entry, and also ignore a null argument;
+ * clearShields empties all three lists and leaves the rest of the toast alone. The shield queries
+ * are plain membership tests. The map and lists are final and created with the object, so they are
+ * never null.
  */
 package com.yy.appbase.notify;
 
@@ -54,9 +56,28 @@
         }
     }
 
+    /**
+     * Each id is boxed and every stored copy of it is dropped; a null array removes nothing.
+     */
+    public void removeShieldWindow(int[] windowIds) {
+        if (windowIds != null) {
+            ArrayList<Integer> ids = new ArrayList<>(windowIds.length);
+            for (int id : windowIds) {
+                ids.add(id);
+            }
+            shieldWindows.removeAll(ids);
+        }
+    }
+
     public void addShieldWindow(List<Integer> windowIds) {
         if (windowIds != null) {
             shieldWindows.addAll(windowIds);
+        }
+    }
+
+    public void removeShieldWindow(List<Integer> windowIds) {
+        if (windowIds != null) {
+            shieldWindows.removeAll(windowIds);
         }
     }
 
@@ -66,10 +87,29 @@
         }
     }
 
+    public void removeShieldWindowName(List<String> windowNames) {
+        if (windowNames != null) {
+            shieldWindowNames.removeAll(windowNames);
+        }
+    }
+
     public void addShieldHomeTab(List<PageType> tabs) {
         if (tabs != null) {
             shieldHomeTabs.addAll(tabs);
         }
+    }
+
+    public void removeShieldHomeTab(List<PageType> tabs) {
+        if (tabs != null) {
+            shieldHomeTabs.removeAll(tabs);
+        }
+    }
+
+    /** Lifts every window, window name and home tab shield; the toast content stays as it is. */
+    public void clearShields() {
+        shieldWindows.clear();
+        shieldWindowNames.clear();
+        shieldHomeTabs.clear();
     }
 
     public int getJumpType() {
